Most checks in the tools tests cover one side or one point of a behaviour. The texture loader is shown to undo an encoded texture, but nothing shows it leaves an ordinary one alone. T is pressed once and never toggled back. The time formatter is checked at one value per form. The JSON round trip holds only flat data. The key presses are assumed to have been seen by a poll, and nothing confirms it. The tests should cover the reverse direction and the edge values, and a missed poll should fail clearly, naming the key.

The first test shifts every byte of btPlay.png up by 5, appends a '.', writes the result to ../target/encoded.png and expects the asset manager to give back a 420 by 170 texture. That proves the loader recognises the marker and undoes the shift. It says nothing about the opposite case. A real PNG does not end in '.', so an unmarked file must reach the decoder untouched. If the loader shifted every texture, or checked the marker wrongly, only the encoded case would still pass. The counterpart I want is the same image bytes written unchanged to ../target/plain.png and loaded through the same path, expecting the same 420 by 170.

Both cases need the same load, finishLoading and get sequence inside game.call. Copying that lambda a second time would be clumsy, so I am moving it into a private helper that takes the path and returns width and height. The existing test then calls the helper with "../target/encoded.png" and keeps its assertions. The comment about finishLoading blocking moves onto the helper, where the calls now live.

The daily check calls done, expects dif to be false, calls reset and expects dif to be true. It never shows that done still works after a reset. A reset that stuck, making the day permanently new, would pass. I am adding one more done followed by an assertFalse. The test already starts with done, so the state it leaves in preferences does not affect a later run.

convertTime is checked once per form, at 125 giving "02:05" and at (5, 4, 3) giving "05:04:03". The interesting edges are zero and the rollover at a full minute. The two existing values show that each field is padded to two digits, so 0 should give "00:00", 59 should give "00:59", 60 should give "01:00" and (0, 0, 0) should give "00:00:00". Under the present lines a formatter that handled 59 and 60 wrongly, for example printing "00:60", would go unnoticed. With the new lines it fails on the 60 case.

The JSON round trip writes {"a":1,"b":[2,3]} and reads a and the second element of b. That is a flat document. A saver that flattened nested objects or dropped quoting on strings with spaces would still pass. I am extending the document with "c":{"d":"e f"} and checking that c.d reads back as "e f". I am also checking that b still has size 2 after the round trip, so an extra or lost element shows up. The existing asserts on a and b[1] stay exactly as they are, and the comment above the parse is extended to describe the new member.

The shortcut test is where the weakness matters most. Each press sets key[0], settles for 0.05 seconds and then asserts on the effect. The proxy clears key[0] back to -1 only when isKeyJustPressed is asked about that key. If no poll happens inside the settle, the key is never consumed and the following assertion fails with a message about the shortcut. The real cause, a missed poll, is hidden. The key may also stay pending and be consumed by a later step, which corrupts the next check.

I am adding a private press helper that sets the key, settles for the same 0.05 seconds and then asserts that key[0] is back to -1. The message names the key through Input.Keys.toString. This fits the mechanism already there: the proxy already resets the array when it reports a press, so a -1 after the settle is direct evidence that Test polled that key. The helper runs inside the try, so an assertion failure still reaches the finally block that restores Gdx.input and the flags.

I could have written the -1 check inline after each settle, but there are now five presses. A helper keeps each press to one line and guarantees the same settle length everywhere. I also considered making key a field so the helper would need no array argument. The proxy lambda captures the local array, though, and keeping it local ties it to the one test that installs the proxy. Passing the array explicitly is the smaller step.

T is pressed once today. The test asserts that ConfigGame.tool flipped and that the tool layer's visibility equals the new value, !tool. A second T should restore both: ConfigGame.tool equal to the saved tool again, and isVisible equal to tool. That shows T is a toggle and not a one-way switch. The finally block still forces tool false and the layer visible, so the restored state changes nothing for other tests.

R is pressed twice already: once to turn reloading on, with a settle of 0.1 checking that the child count of the current screen's main group is unchanged, and once to turn it off. After the second press only the flag is checked. I am adding another 0.1 settle and the same child count comparison. This confirms that turning reloading off leaves the screen as it was and does not rebuild it into something larger. The comment about the second R is extended to say so.

Take an example. Today, if Test skipped its poll during the first T settle, key[0] would stay at Input.Keys.T. The assertNotEquals would fail with "T toggles the tool layer", and the pending T might be consumed during the P step. With the new helper the same situation fails at once with "key T was polled", and no later step sees a stale key. With normal timing both versions pass, and the helper's check costs nothing extra.

A second example is convertTime(60). The present lines never call it. The new lines require "01:00". Given that 125 already yields "02:05", 60 seconds is exactly one minute and zero seconds, which is what the assertion encodes.

The header comment describes what the tests cover, so it would go stale. I am rewording it to mention the unmarked texture, the time edges, the nested JSON and the confirmed presses. The sentence about the last test restoring input and flags in finally is unchanged. The comment before the key presses, which says a short settle lets one poll see the key and the proxy then clears it, also needs updating: the clearing is now asserted, not just assumed.

Nothing outside the test changes. No production code is called in a new way beyond Input.Keys.toString and JsonValue's size field and getString, all part of the library the file already imports. Every existing assertion keeps its value and message. The new checks only make the suite stricter, at the edges and in the reverse direction of behaviours it already exercises.

@@ -1,9 +1,11 @@
 /*
  * Exercises assorted engine and game helpers inside the headless game, and each test first returns
- * to the menu. The checks cover the asset loader reading a byte-shifted texture, the asset
- * manifest scan compared with the shipped listing, and daily flags with time formatting. They also
- * cover texture cloning, saving and reading JSON, shrinking a wrapped label to fit, round timing
- * kept in preferences, the FPS label, and the keyboard shortcuts that Test sets up. Files are
+ * to the menu. The checks cover the asset loader reading a byte-shifted texture and leaving an
+ * unmarked one as it is, the asset manifest scan compared with the shipped listing, and daily
+ * flags with time formatting at its edges. They also cover texture cloning, saving and reading
+ * nested JSON, shrinking a wrapped label to fit, round timing kept in preferences, the FPS label,
+ * and the keyboard shortcuts that Test sets up, with T and R pressed twice and every press
+ * confirmed as polled. Files are
  * written under ../target. The last test replaces Gdx.input with a proxy that reports chosen keys,
  * then restores it and the tool and reload flags in finally so later tests see the real input.
  */
@@ -62,16 +64,33 @@
         encoded[png.length] = '.';
         Path file = Paths.get("../target/encoded.png");
         Files.write(file, encoded);
-        int[] size = game.call(() -> {
-            // finishLoading blocks until the queued texture is loaded, so get can return it within
-            // the same call.
-            AssetRegistry.instance.manager.load("../target/encoded.png", Texture.class);
-            AssetRegistry.instance.manager.finishLoading();
-            Texture texture = AssetRegistry.instance.manager.get("../target/encoded.png", Texture.class);
-            return new int[]{texture.getWidth(), texture.getHeight()};
-        });
+        int[] size = loadedSize("../target/encoded.png");
         assertEquals(420, size[0]);
         assertEquals(170, size[1]);
+    }
+
+    @Test
+    public void aTextureWithoutTheMarkerLoadsAsItIs() throws Exception {
+        game.menu();
+        // The same image written with its bytes untouched does not end in '.', so the loader must
+        // not shift it and it decodes to the 420 by 170 image directly.
+        byte[] png = Files.readAllBytes(Paths.get("texture/normal/btPlay.png"));
+        Path file = Paths.get("../target/plain.png");
+        Files.write(file, png);
+        int[] size = loadedSize("../target/plain.png");
+        assertEquals(420, size[0]);
+        assertEquals(170, size[1]);
+    }
+
+    // Queues the texture at path and returns its width and height. finishLoading blocks until the
+    // queued texture is loaded, so get can return it within the same call.
+    private int[] loadedSize(String path) throws Exception {
+        return game.call(() -> {
+            AssetRegistry.instance.manager.load(path, Texture.class);
+            AssetRegistry.instance.manager.finishLoading();
+            Texture texture = AssetRegistry.instance.manager.get(path, Texture.class);
+            return new int[]{texture.getWidth(), texture.getHeight()};
+        });
     }
 
     @Test
@@ -118,10 +137,23 @@
             return null;
         });
         assertTrue("reset makes it new", game.call(daily::dif));
+        // Marking it done again after the reset turns dif back to false, so a reset does not leave
+        // the day permanently new.
+        game.call(() -> {
+            daily.done();
+            return null;
+        });
+        assertFalse("done after a reset is not new again", game.call(daily::dif));
         // 125 seconds is 2 minutes and 5 seconds, giving "02:05". The three-argument form prints
         // each field as two digits.
         assertEquals("02:05", DailyUtil.convertTime(125));
         assertEquals("05:04:03", DailyUtil.convertTime(5, 4, 3));
+        // At the edges a zero field still prints as two digits, and 60 seconds rolls over into a
+        // whole minute.
+        assertEquals("00:00", DailyUtil.convertTime(0));
+        assertEquals("00:59", DailyUtil.convertTime(59));
+        assertEquals("01:00", DailyUtil.convertTime(60));
+        assertEquals("00:00:00", DailyUtil.convertTime(0, 0, 0));
 
         int[] sizes = game.call(() -> {
             // Only the width and height of the clone are compared with those of the source
@@ -135,12 +167,15 @@
 
         JsonValue saved = game.call(() -> {
             // This writes and re-reads a small document as a round trip: "b" is an array, so
-            // getInt(1) reads its second value, 3.
-            JsonUtil.saveJson("../target/saved.json", JsonUtil.reader.parse("{\"a\":1,\"b\":[2,3]}"));
+            // getInt(1) reads its second value, 3. "c" is a nested object holding a string with a
+            // space, so the round trip must keep both the nesting and the quoting.
+            JsonUtil.saveJson("../target/saved.json", JsonUtil.reader.parse("{\"a\":1,\"b\":[2,3],\"c\":{\"d\":\"e f\"}}"));
             return JsonUtil.parseJsonString("../target/saved.json");
         });
         assertEquals(1, saved.getInt("a"));
+        assertEquals(2, saved.get("b").size);
         assertEquals(3, saved.get("b").getInt(1));
+        assertEquals("e f", saved.get("c").getString("d"));
 
         float[] scales = game.call(() -> {
             String text = "Watch the video to receive 200 coin!!! Watch the video to receive 200 coin!!!";
@@ -215,33 +250,37 @@
         });
         try {
             boolean tool = game.call(() -> ConfigGame.tool);
-            // After each key is set, a short settle lets one poll see it, and the proxy then
-            // clears the key.
-            key[0] = Input.Keys.T;
-            game.settle(0.05f);
+            // Each press sets the key, lets a short settle give one poll the chance to see it, and
+            // then checks that the proxy cleared it, so a failure below points at the shortcut
+            // rather than at a missed poll.
+            press(key, Input.Keys.T);
             assertNotEquals("T toggles the tool layer", tool, (boolean) game.call(() -> ConfigGame.tool));
             assertEquals(!tool, (boolean) game.call(() -> ScreenManager.layer(LayerType.tool).isVisible()));
+            // A second T puts both the flag and the layer back where they started.
+            press(key, Input.Keys.T);
+            assertEquals("T toggles the tool layer back", tool, (boolean) game.call(() -> ConfigGame.tool));
+            assertEquals(tool, (boolean) game.call(() -> ScreenManager.layer(LayerType.tool).isVisible()));
 
             game.call(() -> {
                 Pref.putInt("marker", 1);
                 return null;
             });
-            key[0] = Input.Keys.P;
-            game.settle(0.05f);
+            press(key, Input.Keys.P);
             assertEquals("P clears the preferences", 0, (int) game.call(() -> Pref.getInt("marker", 0)));
 
             // The child count of the current screen's main group is taken before R. After the
             // reload it must be the same, so the screen was rebuilt rather than added to.
             int children = game.call(() -> app.core.BaseScreen.current().main.getChildren().size);
-            key[0] = Input.Keys.R;
-            game.settle(0.05f);
+            press(key, Input.Keys.R);
             assertTrue("R turns reloading on", game.call(() -> ConfigGame.reload));
             game.settle(0.1f);
             assertEquals("the current screen is rebuilt, not grown", children, (int) game.call(() -> app.core.BaseScreen.current().main.getChildren().size));
-            // Pressing R a second time turns reloading back off.
-            key[0] = Input.Keys.R;
-            game.settle(0.05f);
+            // Pressing R a second time turns reloading back off, and the screen keeps its size
+            // afterwards.
+            press(key, Input.Keys.R);
             assertFalse(game.call(() -> ConfigGame.reload));
+            game.settle(0.1f);
+            assertEquals("turning reloading off leaves the screen as it was", children, (int) game.call(() -> app.core.BaseScreen.current().main.getChildren().size));
         } finally {
             // Restoring the input and flags in finally keeps a failed assertion from leaving the
             // proxy or the tool settings behind for other tests.
@@ -254,4 +293,13 @@
             });
         }
     }
+
+    // Sets the key the proxy reports as just pressed, lets the game run long enough for one poll
+    // to see it, and checks that the proxy consumed it, which it does only when Test asked about
+    // that key.
+    private void press(int[] key, int code) throws Exception {
+        key[0] = code;
+        game.settle(0.05f);
+        assertEquals("key " + Input.Keys.toString(code) + " was polled", -1, key[0]);
+    }
 }
